The saved search history never shrinks on its own. Every search saved from the map screen adds another entry to the "SearchHistory" preferences, and the only way an entry goes away is when the user deletes it from the list by hand. Over time the list and the preferences file grow without bound. I want the store to be able to keep at most a chosen number of searches, dropping the oldest by save time whenever a new one is saved. Stores created the way they are today should still keep every search.

The store has three jobs today. `put` writes a JSON string under a key and commits. `remove` deletes a key and commits. `loadSearches` reads every entry in the preferences file, parses each one into a `SavedSearch`, and inserts it into the store's own `searches` list so that the list runs newest first by `savetime`. Nothing limits how many entries the file holds. The map screen calls `put` with whatever the user typed as the key, and the list screen calls `remove` only when the user deletes a row. So the history grows with every distinct name ever saved.

The natural place for a limit is the store itself, since it already knows how to order searches by save time. The limit should be an option set at construction. The existing two-argument constructor is used by both activities and by the tests, and they expect every entry to survive. I will keep that constructor with its current behaviour by having it delegate to a new three-argument one with a limit of 0. I treat 0 or less as "no limit", which avoids a special sentinel and makes a nonsensical negative limit harmless.

Trimming belongs in `put`, right after the new entry is committed. That is the only moment the count can rise. Pruning inside `loadSearches` would mean that a read deletes data, which would surprise the list screen. Pruning in `remove` makes no sense because `remove` only lowers the count. To know which entries are oldest, trimming needs the same parse-and-sort that `loadSearches` does.

One obvious shortcut is to call `loadSearches()` from `put` and drop the tail, but that would be wrong. `loadSearches` clears and refills `this.searches`, and the list screen keeps the returned list as its data. A `put` on the same store would then quietly rewrite a list someone else is showing. Instead I move the parse-and-insert loop into a private method that fills a list passed in as `target`. `loadSearches` becomes clear, fill `this.searches`, return it, so its result and ordering stay exactly as now. The trim step fills a fresh local list. Inside that loop, the references to `searches` and `this.searches` become `target`. The insertion rule stays untouched: a search goes before the first one with a strictly older time, or at the end.

After reading the sorted list, trimming removes every entry from index `maxEntries` onward through the editor, then commits once. It does nothing if the limit is not positive or the list already fits. Because the order is newest first, the survivors are the `maxEntries` newest readable searches.

Take a limit of 2 and stored times 300 and 100. Putting a search with savetime 200 gives a sorted read of [300, 200, 100]. Index 2, the 100 entry, is removed and two entries remain. Under the present lines all three stay. Now take the same starting state and put a search with savetime 50. The read is [300, 100, 50], so the entry just saved is the one removed. That follows from ordering by the stored `savetime` rather than by call order. It is consistent with how the list is displayed, and in practice the map screen probably stamps the current time, so a fresh save is normally the newest. Overwriting an existing key does not raise the count, because prefs holds one value per key, and the read after the commit sees the replaced value.

Entries that fail to parse are skipped by the shared loop, so they are neither counted toward the limit nor removed by trimming. I think that is the safer choice. Deleting data the store cannot read would hide a format problem rather than surface it, and such entries stay invisible in the list either way. Ties on `savetime` at the cut-off are resolved by the iteration order of `prefs.getAll()`, which is not defined. Which of two equally old entries survives is therefore arbitrary. I will note that in the comment rather than invent a tie-breaker. Trimming uses a second commit after the put's own commit. That keeps `put`'s existing single write intact for unlimited stores and means a trim never touches the file when no limit is set.

The file's header comment currently says that put and remove each commit one key. With a limit, that is no longer true of put, so the comment has to say that a limited store may follow the put with one more commit that removes the oldest readable searches. A short comment on the new field explains the meaning of 0. Nothing else changes for callers. The two-argument constructor, `put`, `remove` and `loadSearches` keep their signatures and results, and no stored format changes.

A test should pin down four cases. First, a store built with a limit of 2 keeps only the two newest after three puts with distinct times, and `loadSearches` returns them newest first. Second, a store built with the two-argument constructor keeps all three. Third, putting an entry older than the kept ones leaves that entry absent afterwards. Fourth, a malformed entry, such as a non-numeric `bedNumbers`, survives a trim untouched and is still skipped on load.

@@ -1,7 +1,9 @@
 /*
  * Saves property searches as JSON strings in a SharedPreferences file under caller-chosen keys,
- * and loads them back as SavedSearch objects ordered by save time. put and remove each commit one
- * key. loadSearches clears and refills the store's own list on each call.
+ * and loads them back as SavedSearch objects ordered by save time. remove commits one key; put
+ * commits one key and, when the store was created with a positive entry limit, then removes the
+ * oldest readable searches beyond that limit in one further commit. loadSearches clears and
+ * refills the store's own list on each call.
  */
 package cn.com.torvefen.wanjiake.map.util;
 
@@ -21,14 +23,27 @@
     ArrayList<SavedSearch> searches = new ArrayList<>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Most searches kept after a put; 0 or less keeps every search.
+    private final int maxEntries;
 
     public SavedSearchStore(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    public SavedSearchStore(Context context, String name, int maxEntries) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        this.maxEntries = maxEntries;
     }
 
     public ArrayList<SavedSearch> loadSearches() {
         this.searches.clear();
+        readSearches(this.searches);
+        return this.searches;
+    }
+
+    // Fills target with every readable search, newest first.
+    private void readSearches(ArrayList<SavedSearch> target) {
         Map<String, ?> savedSearchMap = prefs.getAll();
         Set<String> keys = savedSearchMap.keySet();
         for (String key : keys) {
@@ -51,17 +66,17 @@
                 search.setMinYear(jsonObject.getInt("minYear"));
                 search.setMinMonth(jsonObject.getInt("minMonth"));
                 search.setMinDay(jsonObject.getInt("minDay"));
-                int size = searches.size();
+                int size = target.size();
                 // The new search goes before the first existing one with an older save time, or at
                 // the end if there is none. With saved times [300, 100], a new 200 goes to index
                 // 1, giving [300, 200, 100]. Equal times keep load order because the test is
                 // strict.
                 for (int j = 0; j <= size; j++) { // sorted by save time, newest first
-                    if (j == searches.size()) {
-                        this.searches.add(search);
+                    if (j == target.size()) {
+                        target.add(search);
                         break;
-                    } else if (search.getSaveTime() > searches.get(j).getSaveTime()) {
-                        this.searches.add(j, search);
+                    } else if (search.getSaveTime() > target.get(j).getSaveTime()) {
+                        target.add(j, search);
                         break;
                     }
                 }
@@ -70,7 +85,6 @@
                 e.printStackTrace();
             }
         }
-        return this.searches;
     }
 
 
@@ -83,6 +97,25 @@
         ScreenUtils.logLong("key=" + key);
         editor.putString(key, json);
         editor.commit();
+        trimToLimit();
+    }
+
+    // Removes the oldest readable searches beyond maxEntries, in one commit. Entries that fail to
+    // parse are neither counted nor removed. Among equal save times, which one survives follows
+    // the order prefs returns them in.
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        ArrayList<SavedSearch> all = new ArrayList<>();
+        readSearches(all);
+        if (all.size() <= maxEntries) {
+            return;
+        }
+        for (int i = maxEntries; i < all.size(); i++) {
+            editor.remove(all.get(i).getKey());
+        }
+        editor.commit();
     }
 
 
